Every call to `run` in the ChatManager tests decodes the whole output buffer printed since the server started. Tests that call `run` several times therefore decode the same bytes again and again, and the cost grows with each call. Because the result holds everything seen so far, those tests can only check it loosely with `endsWith` or `contains`.

I want `run` to decode each printed byte once and to return just what its own lines produced. The whole history should still be available where a test needs it. The repeated calls can then make exact assertions.

Each test goes through `run`. It feeds console lines to the server and then returns `output.toString(UTF_8)`. That call copies and decodes the entire `ByteArrayOutputStream` every time. The buffer is never emptied while a server is up, so a test's later calls decode everything the earlier ones already decoded. The cost of a call grows with all output since start, not with what the call's own lines printed.

Two tests show this. The version-and-usage test calls `run` once per argument over five arguments. The fifth call decodes the console's version and usage lines and all four earlier pairs of Bob lines before reaching its own two. The mute test calls `run` a second time after the first toggle, and that call re-decodes the first announcement three times over for Alice, Bob and the console. The slowness is small per test today. It is quadratic in the number of `run` calls, though, and any test that loops or follows a clear, which prints 500 blank lines to each non-bypassed player, pays it again on every later call.

Accumulated output also forces weaker checks. The usage loop can only assert `endsWith`, because the result carries every earlier line. Any extra line Bob's command printed before the version would go unnoticed. The same applies to the second mute toggle, where `assertReceived` is a `contains` check over both announcements together.

My fix is to make `run` drain the buffer. It decodes what is there, resets the stream and returns only that text. Each byte is then decoded exactly once. The decoded text is also appended to a `StringBuilder` called `history`, which is recreated in `start()`, so everything printed since the last start stays available. A small `printed()` helper first calls `run()` with no lines, to pick up anything still in the buffer, and then returns `history.toString()`.

I considered keeping the old contract and caching the decoded prefix, decoding only the new bytes and appending them. But returning the whole history as a `String` still copies everything on each call, so the quadratic part would remain. The alternatives are returning only the fresh part or rebuilding the string each time, and only the first actually removes the cost. It also lets the tests make tighter checks, so that is the one I take.

Concurrency needs some care. The server writes through a `PrintStream` straight into `output`. `ByteArrayOutputStream` synchronises its methods on itself, but `toString` and `reset` are two separate calls. A write landing between them would be lost, neither returned nor kept. I hold `synchronized (output)` around both calls so they act as one step. The `PrintStream` locks on itself before it calls into `output`, and I never take the `PrintStream` lock, so this cannot deadlock. Splitting a two-byte `§` across calls is not a new risk. The comment in `start()` already relies on autoflush and UTF-8 to make decoding safe at any point, and draining decodes at exactly the same points the old `run` did.

Each caller has to be checked against the new contract. Most tests call `run` once after `start()` or `restart`, where "since the last start" and "since the last call" mean the same thing. The staff, tab-completion, clear, clean-chat, muted-chat and empty-message tests, and the first assertion of the usage test, therefore keep the exact same inputs and results. In the reload test, `write` and `config()` touch only the file, so the single `run` still sees the reload confirmation first. The disable test calls `run` before `restart`, and `restart` calls `start()`, which replaces both `output` and `history`. Its assertion that Bob's block notice is the only line therefore still holds.

Three tests depend on accumulation and need adjusting. The usage loop becomes an `assertEquals` of exactly the version line and the usage line for Bob on each argument, which is stricter than `endsWith`. Its final check that none of Bob's tries muted the chat needs the whole history, so it reads `printed()`. The history contains the console's version and usage lines and ten Bob lines, and "muted" must appear in none of them, as before.

In the mute test, the second call's result now holds only the unmute announcement. I keep `assertReceived` for Alice, Bob and the console. I also add `assertFalse(enabled.contains("muted"))`, which the old accumulated output could never express. The text "§7The chat was enabled by §eAlice" does not contain "muted", so the new check passes only if the second toggle printed no mute announcement.

The cancelled-chat test calls the event directly through the plugin manager, between two `run` calls. Previously `run()` there returned the join output and the mute announcement as well, and the test checked that "currently" was absent. Now `run()` returns only what appeared since the mute, which is whatever the direct event call printed. That should be nothing at all: the plug-in leaves a cancelled event alone, and the server's own broadcast does not take part in a direct `callEvent`. So `assertEquals("", run())` replaces the `contains` check. It rules out the block notice and also any other stray line.

The header comment currently says run returns everything printed since the last start. That will be false, so I rewrite it to say that run returns what its own lines printed and `printed` returns everything since the last start. The comment on `run` changes the same way. The comment in the usage test that mentions `endsWith` goes, because the loop no longer uses it.

With the change, one test run drives the same server lines as today and reads the same text. Each byte goes through the UTF-8 decoder once, and the repeated calls get exact assertions instead of suffix and substring checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the ChatManager plug-in end to end. Each test starts a ConsoleServer on the plug-in's
  * classes in target/classes, inside a temporary directory. It feeds the server console lines
- * through run, then checks the printed "[RECEIVER] text" lines or the config.yml on disk. Output
- * builds up for each server, so run returns everything printed since the last start. restart stops
- * the server, writes a config by hand and starts a new server, whose output begins empty.
+ * through run, then checks the printed "[RECEIVER] text" lines or the config.yml on disk. run
+ * returns only what its own lines printed, and printed returns everything since the last start.
+ * restart stops the server, writes a config by hand and starts a new server, whose output begins
+ * empty.
  */
 package de.bridelor.chatmanager;
 
@@ -41,11 +42,14 @@
     @TempDir
     Path dir;
     private ByteArrayOutputStream output;
+    /** Everything run has decoded since the last start, so each byte is decoded only once. */
+    private StringBuilder history;
     private ConsoleServer server;
 
     @BeforeEach
     void start() throws Exception {
         output = new ByteArrayOutputStream();
+        history = new StringBuilder();
         // Autoflush and UTF-8 let run decode the § codes at any point; target/classes must hold
         // the plug-in's classes and its plugin.yml.
         server = new ConsoleServer(new File("target/classes"), dir.toFile(), new PrintStream(output, true, UTF_8));
@@ -65,10 +69,23 @@
         start();
     }
 
-    /** Feeds the lines and returns all output so far. */
+    /** Feeds the lines and returns only what was printed since the previous call. */
     private String run(final String... lines) {
         for (final String line : lines) server.line(line);
-        return output.toString(UTF_8);
+        final String printed;
+        // The lock keeps a write from the server from slipping between toString and reset.
+        synchronized (output) {
+            printed = output.toString(UTF_8);
+            output.reset();
+        }
+        history.append(printed);
+        return printed;
+    }
+
+    /** Returns everything printed since the last start, including anything not yet read. */
+    private String printed() {
+        run();
+        return history.toString();
     }
 
     private String config() throws IOException {
@@ -112,10 +129,13 @@
 
     @Test
     void muteTogglesAnnouncesAndSavesTheState() throws Exception {
-        assertReceived(run("join Alice chatmanager.mute", "join Bob", "Alice /chatmanager mute"),
-                "§7The chat was muted by §eAlice", "Alice", "Bob", "CONSOLE");
+        final String muted = run("join Alice chatmanager.mute", "join Bob", "Alice /chatmanager mute");
+        assertReceived(muted, "§7The chat was muted by §eAlice", "Alice", "Bob", "CONSOLE");
         assertTrue(config().contains("chatMute: true"));
-        assertReceived(run("Alice /chatmanager mute"), "§7The chat was enabled by §eAlice", "Alice", "Bob", "CONSOLE");
+        // run returns only what the second toggle printed, so no mute announcement may repeat.
+        final String enabled = run("Alice /chatmanager mute");
+        assertReceived(enabled, "§7The chat was enabled by §eAlice", "Alice", "Bob", "CONSOLE");
+        assertFalse(enabled.contains("muted"));
         assertTrue(config().contains("chatMute: false"));
     }
 
@@ -153,12 +173,12 @@
         final String usage = "/chatmanager <reload|mute|clear|staff <message>>\n";
         assertEquals("[CONSOLE] §aChatManager v1.0 by SAMPLEDEV\n[CONSOLE] " + usage, run("console /chatmanager"));
         run("join Bob");
-        // Bob holds no permission; endsWith is used because run returns all output so far.
+        // Bob holds no permission, so each try prints exactly the version and the usage.
         for (final String args : new String[] {"foo", "reload", "mute", "clear", "staff hi"}) {
-            assertTrue(run("Bob /chatmanager " + args).endsWith("[Bob] §aChatManager v1.0 by SAMPLEDEV\n[Bob] " + usage), args);
+            assertEquals("[Bob] §aChatManager v1.0 by SAMPLEDEV\n[Bob] " + usage, run("Bob /chatmanager " + args), args);
         }
-        // run with no lines only reads the output: none of Bob's tries muted the chat.
-        assertFalse(run().contains("muted"));
+        // printed holds every line since the start: none of Bob's tries muted the chat.
+        assertFalse(printed().contains("muted"));
     }
 
     @Test
@@ -206,6 +226,7 @@
         Bukkit.getPluginManager().callEvent(event);
         // The &c stays untranslated and no block notice follows.
         assertEquals("&chi", event.getMessage());
-        assertFalse(run().contains("currently"));
+        // run returns only what the event printed, which is nothing at all.
+        assertEquals("", run());
     }
 }
